The scratch card sale test can pass even when the buttons it relies on are hidden from the user. Setup treats the home screen as ready as soon as the scratch card button exists in the layout, even if it is still hidden. The payment and confirm buttons are tapped with no check in the test that they are on screen. The test should go ahead only once each of these three buttons is really visible, waiting up to ten seconds for each. Otherwise a sale that no user could make still looks healthy. The quantity, price and cart checks must stay as they are.

The wait in setUp asks the home activity for scratchCardBtn and stores true as soon as findViewById returns something other than null. That answers whether the view is in the hierarchy, not whether anybody can see it. A button declared in a layout and set to GONE or INVISIBLE is found just as readily as a visible one. If home hides the button until the permissions of the logged-in user are known, which is probably why the wait exists at all, the condition is met on the first poll and the wait does nothing.

Two examples show the gap. With the button in the layout but GONE, the present lambda yields true at once and setUp finishes. With the new condition the same state yields false, and polling continues until the button turns visible or the 10000 ms run out. With no such view at all, both versions yield false, so a button that is added late is still waited for as it is today.

The same weakness appears further along the sale. The test taps paymentNow straight after the second plus tap, and confirm straight after the quantity text is compared. Neither tap is preceded by a check in the test that the button is on screen. A programmatic click on an Android view runs its listener whatever the visibility, so if AppRunner.click ends in performClick, as it probably does, a hidden payment button would still carry the test forward. Whether that helper makes a visibility check of its own still has to be confirmed; if it does, the extra wait is harmless.

I want the condition to be View.isShown rather than a comparison of getVisibility with VISIBLE. The latter only looks at the view itself, so a button marked VISIBLE inside a container that is GONE would still pass. isShown walks up through the parents and needs the view to be attached, which matches what a user sees. For a screen opened through ActivityScenario and brought to the foreground, the content is attached to a window, so the stricter question should be answerable under Robolectric as well.

Three places need the same question, so I put it in one private helper that reads the view on the activity and another that polls it with AppRunner.waitFor. Both take a scenario of any activity type, because home, products and serials are scenarios of different activities. The alternative is to tighten the shared click helper itself, but other tests probably go through it, and some may tap views that are not on show for reasons of their own. Keeping the stricter rule here limits the effect to this sale.

I use a wait and not an immediate assertion for paymentNow and confirm. The payment button may only come up once a quantity has been chosen, and that update may be posted to the main looper. An immediate check could then fail on a screen that is about to be correct. The ten-second limit is the one setUp already uses, and a button that is already visible satisfies the first poll, so the normal run should hardly get slower. I am relying on waitFor to fail when the time runs out, as setUp already does.

The plus button in the product row stays outside this. It is reached through a row index, and asking whether it is shown would depend on how the list lays out its rows, which is a separate question from these three buttons. I also leave enabled state alone: the fault I am fixing is that existence is taken for visibility.

No check goes away. The one serial row, the "2 x 50 TK" text and the message about the added item are compared exactly as before, with the waits placed only in front of the two taps. What the test newly pins down is that hiding the home button, the payment button or the confirm button stops the sale at that step. A quick way to prove it is to set each one to GONE in turn and see the matching wait time out. The comment in setUp that speaks of the button's presence has to change too, since presence is no longer what is polled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import androidx.test.core.app.ActivityScenario;
 import com.alberia.gpretail.AppRunner;
 import com.alberia.gpretail.R;
@@ -35,12 +37,28 @@
         // logIn returns the intent of the screen after login; following it gives the home
         // scenario.
         home = AppRunner.follow(RmsSalesSteps.logIn("RMS01.01.01", "RMS01.01.03"));
-        // The button may appear after home first draws, so its presence is polled for up to 10 s.
-        AppRunner.waitFor(() -> {
-            boolean[] shown = new boolean[1];
-            home.onActivity(a -> shown[0] = a.findViewById(R.id.scratchCardBtn) != null);
-            return shown[0];
-        }, 10000);
+        // The button may still be hidden or missing when home first draws.
+        waitUntilShown(home, R.id.scratchCardBtn);
+    }
+
+    /**
+     * Polls for up to 10 s until the view is visible on the given screen. A view that is only
+     * present in the layout does not count, since a user could not tap it.
+     */
+    private static <A extends Activity> void waitUntilShown(ActivityScenario<A> screen, int id) throws Exception {
+        AppRunner.waitFor(() -> isShown(screen, id), 10000);
+    }
+
+    /**
+     * True when the view exists and neither it nor any of its parents is hidden.
+     */
+    private static <A extends Activity> boolean isShown(ActivityScenario<A> screen, int id) {
+        boolean[] shown = new boolean[1];
+        screen.onActivity(a -> {
+            View view = a.findViewById(id);
+            shown[0] = view != null && view.isShown();
+        });
+        return shown[0];
     }
 
     @Test
@@ -52,11 +70,15 @@
         // Each plus tap on row 0 adds one, giving a quantity of 2.
         RmsSalesSteps.clickRow(products, R.id.itemList, 0, R.id.plusBtn);
         RmsSalesSteps.clickRow(products, R.id.itemList, 0, R.id.plusBtn);
+        // With a quantity chosen, the user must be able to see the way to payment.
+        waitUntilShown(products, R.id.paymentNow);
         AppRunner.click(products, R.id.paymentNow);
         ActivityScenario<ScratchCardSerialActivity> serials = RmsSalesSteps.next(products, ScratchCardSerialActivity.class);
         assertEquals(1, RmsSalesSteps.rows(serials, R.id.productSelectionList));
         // Two cards at 50 each, checked before confirming the serials.
         assertEquals("2 x 50 TK", RmsSalesSteps.textOf(serials, R.id.quantityPricing, "2 x 50 TK"));
+        // The serials can only be confirmed through a button that is on show.
+        waitUntilShown(serials, R.id.confirm);
         AppRunner.click(serials, R.id.confirm);
         ActivityScenario<AddToCartActivity> result = RmsSalesSteps.next(serials, AddToCartActivity.class);
         assertEquals(JobSteps.string(R.string.item_added_successfully), RmsSalesSteps.cartResult());
